The app record keeps its version code as plain text, and nothing on it answers the question a market most often asks: is this listed version newer than the one installed on the device? Each caller would have to parse the text itself, and comparing it as text gets cases like "10" against "9" wrong. I want a numeric version check on the record itself. Missing or malformed values should be handled safely.

The entity stores all fifteen values as Strings, including app_version_code. The comment on the fields already points out that numbers such as the version code get no type checking. Today the version code can be read only as raw text, through getApp_version_code() or the public app_version_code field. Any screen that wants to offer an update has to turn that text into a number on its own. If it compares the Strings directly, the ordering is lexical, so "10" sorts before "9" and a real update looks older than the installed build. The value comes from the server and the database as text, so null, blank or non-numeric input is possible too.

I want to keep the field a String. The DAO binds and reads it as text, the Parcel writes it with writeString, and the server sends it as text. Changing its type would alter the stored format and the Parcel layout. It would also break the fifteen-String constructor that the DAO calls. Instead I add two read-only helpers next to the existing getter and setter. One returns the version code as a long, or -1 when the text is null or does not parse. The other takes the installed version code and says whether this entry is newer. A long covers Android's long version codes as well as the older int ones, and an int argument widens to it without a cast. Both helpers read the field and write nothing, so the Parcel order, the constructors and the DAO's use of the getters and setters stay as they are.

For edge cases, I trim the text before Long.parseLong so that " 12 " reads as 12. A null field returns -1 without trying to parse. Text such as "1.2" or "" throws NumberFormatException, which I catch and turn into -1. A negative number such as "-5" parses. Since -1 is also the "unreadable" marker, the newer check requires the parsed value to be at least 0 before it compares. That way a broken or negative version code never counts as an update, and the check cannot raise an exception for bad server data.

Some examples. With app_version_code "10" and installed code 9, the parsed value is 10, which is at least 0 and greater than 9, so the check returns true, while a plain text comparison would have ranked "10" below "9". With "9" and installed 9, it returns false. With null, or with "1.2", the number is -1 and the check returns false. A test should cover these cases plus a padded value like " 12 ".

I also extend the comment on the fields so it mentions that the version code can now be read as a number. That keeps the comment accurate without changing the fields themselves.

@@ -14,6 +14,8 @@
     /**
      * All fields are Strings, so numbers such as version code, size and downloads get no type
      * checking. AppsEntityDao.Properties uses this declaration order for its ordinals 0 to 14.
+     * The version code stays text here, but getVersionCodeAsLong and isNewerThan read it as a
+     * number for update checks.
      */
     public String app_id;
     public String app_name;
@@ -117,6 +119,31 @@
 
     public void setApp_version_code(String app_version_code) {
         this.app_version_code = app_version_code;
+    }
+
+    /**
+     * Returns app_version_code as a number, or -1 when it is null, blank or not a whole number,
+     * so callers can compare versions without parsing the text themselves.
+     */
+    public long getVersionCodeAsLong() {
+        if (app_version_code == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(app_version_code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this app's version code is higher than the given installed version code.
+     * The comparison is numeric, so "10" counts as newer than "9". A version code that is
+     * missing, unreadable or negative never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long versionCode = getVersionCodeAsLong();
+        return versionCode >= 0 && versionCode > installedVersionCode;
     }
 
     public String getApp_size() {
